The continuous scanning loop can only be running or fully stopped. If an app wants to hold scanning briefly, say while it shows a dialog over the preview, it has to stop the recognizer and then start it again with the same handler, capture task and listener.

Let callers pause and resume the loop, and ask whether it is paused. While it is paused, no new capture begins, but a picture already taken may still deliver its result. Resuming continues with the waiting capture, if there is one, without a further delay. Stopping ends a pause. Callers who never pause see no change.

Today each call to `start` ends by posting `locator::postCapture` to `mainHandler` with `RECOGNITION_DELAY_MS`, which is 100 ms. Once that post is queued, the only thing here that can hold it back is `stop`, which halts `ownRecognizer` and then clears the handler with a null token. The loop keeps itself going: when the result handler accepts a result, the result callback calls `start` on its owner again with the same handler, locator and listener. So there is no state between running and torn down.

That makes a short interruption clumsy. A caller that only wants to keep the camera quiet for a few seconds has to halt the controller, keep all three arguments of `start`, and pass them in again later. It also gives up a recognition that may be nearly finished. What is needed is a hold placed between passes, where the loop naturally waits anyway.

The point to check is the moment the delayed post runs, not the moment `start` is called. Every pass, whether it comes from the caller or from an accepted result, goes through that one post. If the post calls a small private method, `captureOrHold`, which looks at a `capturePaused` flag, one check covers a pause made before `start`, during the delay, or while a picture is being recognised. When the flag is clear, the method calls `locator.postCapture()` just as the method reference does now, after the same 100 ms.

I considered having the pause pull the queued post off the handler. That would mean keeping hold of each `Runnable`, and two calls to `start` in quick succession leave two posts queued, so remembering only the latest would let the earlier one through. Clearing with a null token is worse, because `mainHandler` is shared and pausing one recognizer would then drop posts made by others. Letting the post fire and parking the locator in `heldCapture` avoids both problems. If two posts fire during one pause, the second replaces the first and resuming gives one capture, which is enough to carry the loop on.

Take a caller who calls `start` at 0 ms and wants to hold at 40 ms. Under the present lines the capture goes out at about 100 ms unless `stop` is called. Under the new lines, `pauseCapture` at 40 ms sets the flag, the post fires at about 100 ms, finds the flag set and stores the locator. If `resumeCapture` comes at 5000 ms, it clears the flag and posts the held capture at once, since its delay has already passed. If resuming comes at 70 ms instead, nothing is held yet, the original post is still queued, and the capture goes out at about 100 ms as if there had been no pause.

A pause does not touch a picture already taken. Its result still reaches the handler, and if that is accepted, `start` runs again and its capture is held. If the handler turns the result down, the loop ends as it does today and nothing is held, so resuming does not revive it. That seems right to me: resuming lifts a hold and does not take the place of `start`. Pausing also reports no scanner state of its own; the state listener keeps hearing what it hears now.

`stop` has to clear the pause too. Otherwise a recognizer stopped while paused would hold the first capture of its next `start`, and a held locator would outlive the stop. The delayed post runs on the main looper, but accepted results probably arrive from other threads in some setups, and callers may pause from anywhere, so the flag and the held locator are guarded by a lock. Resuming posts inside that lock, and `stop` clears the handler inside it, so a resume racing with a stop cannot slip a capture in after the handler has been emptied. The call to `postCapture` stays outside the lock, because I don't want a capture running while other threads wait on it.

The null-token clearing remains as broad as before: a stop on one recognizer still drops pending posts of another, including one that a resume has just queued. A held capture is not on the handler, so another recognizer's stop leaves it alone. Narrowing that clearing would change what `stop` does for everyone, and it is a separate matter. The class comment needs a few more words, since it describes the loop and what `stop` drops, and both now involve the pause.

Tests should pin down that an unpaused `start` captures once after the delay, and that pausing before the delay runs out gives no capture until resuming, then exactly one. They should also cover pausing again right after resuming, where the posted capture is held once more, and resuming with nothing held, which does nothing. Last, stopping while paused should leave `isCapturePaused` false, with no capture coming from a later resume and the next `start` capturing normally.

@@ -4,7 +4,9 @@
  * ResultCallback for the outcome. It then posts a capture to the main thread after
  * RECOGNITION_DELAY_MS. When the handler accepts a result, ResultCallback calls start again, so
  * each accepted result leads to one more capture. stop halts the controller and drops everything
- * pending on the main-thread handler.
+ * pending on the main-thread handler. Between passes the loop can be paused: a capture that comes
+ * due during a pause is held, and resumeCapture lets it go ahead. stop also ends a pause and drops
+ * the held capture.
  */
 package com.aspose.barcode.internal.glscanner;
 
@@ -50,6 +52,15 @@
     public final ScannerStateNotifier stateNotifier;
     public RecognitionArea bitmapSource;
     public final static long RECOGNITION_DELAY_MS = 100;
+    /**
+     * Guards capturePaused and heldCapture.
+     */
+    private final Object pauseLock = new Object();
+    private boolean capturePaused;
+    /**
+     * The task whose capture came due during a pause, or null if none is waiting.
+     */
+    private BitmapCaptureTask heldCapture;
 
     public static RecognitionArea getBitmapSource(ContinuousRecognizer owner)
     {
@@ -59,6 +70,56 @@
     public static ScannerStateNotifier getStateNotifier(ContinuousRecognizer owner)
     {
         return owner.stateNotifier;
+    }
+
+    /**
+     * Holds the loop before its next capture. A bitmap that is already captured is still
+     * recognized and its result delivered.
+     */
+    public void pauseCapture()
+    {
+        synchronized (pauseLock)
+        {
+            capturePaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. A capture that came due meanwhile is posted at once, as its delay is over.
+     */
+    public void resumeCapture()
+    {
+        synchronized (pauseLock)
+        {
+            capturePaused = false;
+            if (heldCapture != null)
+            {
+                final BitmapCaptureTask locator = heldCapture;
+                heldCapture = null;
+                mainHandler.post(() -> captureOrHold(locator));
+            }
+        }
+    }
+
+    public boolean isCapturePaused()
+    {
+        synchronized (pauseLock)
+        {
+            return capturePaused;
+        }
+    }
+
+    private void captureOrHold(BitmapCaptureTask locator)
+    {
+        synchronized (pauseLock)
+        {
+            if (capturePaused)
+            {
+                heldCapture = locator;
+                return;
+            }
+        }
+        locator.postCapture();
     }
 
     @Override
@@ -74,15 +135,20 @@
                 ownRecognizer.recognize(bitmapSource.crop(bitmap), new ResultCallback(this, handler, bitmap, locator, listener)));
 
         // Capture is delayed by 100 ms on each start, which spaces out consecutive passes.
-        mainHandler.postDelayed(locator::postCapture, RECOGNITION_DELAY_MS);
+        mainHandler.postDelayed(() -> captureOrHold(locator), RECOGNITION_DELAY_MS);
     }
 
     @Override
     public void stop()
     {
         ownRecognizer.stop();
-        // A null token removes every pending post on the shared handler, including posts made by
-        // other instances.
-        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (pauseLock)
+        {
+            capturePaused = false;
+            heldCapture = null;
+            // A null token removes every pending post on the shared handler, including posts made
+            // by other instances.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
